A trait object tells you nothing when you print it or log it. You get only the class name and an identity hash. Anyone tracing a trait definition through the client, the stub service or a test cannot see which trait it was.

A worse gap is that `mandatory` and `sortOrder` are primitives. An unassigned value reads exactly like a deliberate `false` or `0`, and it goes on the wire that way.

Printing a trait should show its name, data type, status and description. It should also show whether `mandatory` and `sortOrder` were actually assigned or only defaulted. The XML sent for a trait must not change.

The class is a JAXB-bound bean with field access. It has six fields whose order is fixed by `propOrder`, plus plain getters and setters. It does not override `toString`, so logging a trait, or using one in an assertion message, prints the class name and a hash. The stub service keys traits by `getTraitName()` and reports conditions by name. The client lists traits by entity type. Neither has any cheap way to show a whole trait when something looks wrong.

The sharper problem is one the file's own comments point at. `mandatory` is a primitive boolean, and "unset means false". `sortOrder` is a primitive int, and "unset is sent as 0". The test builds a trait with only `setTraitName("SHOE_SIZE")` and `setTraitDataType("INTEGER")`. That object goes out claiming it is not mandatory and sorts at position 0. Nothing on the object can say whether anyone decided that. For diagnosis, that difference is the most useful thing a printout could show.

So I want two things. First, a `toString` that describes the trait. Second, enough state to mark the two primitive values as "(unset)" when no setter ever assigned them. I will track assignment with two booleans, `mandatorySet` and `sortOrderSet`, which flip to true inside `setMandatory` and `setSortOrder`.

Making those values boxed (`Boolean` / `Integer`) would look like the obvious alternative. It would change the public getter and setter signatures. It would also change how JAXB treats an absent value, which would alter what goes on the wire, so it is out. The flags sit beside the existing fields instead and change nothing about the values themselves.

Here is the trap. The class uses `XmlAccessType.FIELD`, so JAXB would try to bind every non-static, non-transient field. A new field that is not listed in `propOrder` makes the JAXB context fail to build. Adding it to `propOrder` would put new elements into the message and change the protocol. Both flags therefore need `@XmlTransient`, which needs the import. The existing comment that field order must follow `propOrder` stays true. I will add a short comment next to the flags explaining that they are excluded from binding and exist only for diagnostics.

The second edge case is unmarshalling. With field access, JAXB writes `mandatory` and `sortOrder` straight into the fields without calling the setters. A trait that arrives from the service would then print its real values tagged "(unset)", which is misleading. JAXB offers a lifecycle callback, `afterUnmarshal(Unmarshaller, Object)`, that it finds by reflection on the bound class. In it I mark both flags as assigned. The schema declares both elements without `minOccurs="0"`, so a valid incoming trait carries them, and treating them as received is the honest reading. This needs the `javax.xml.bind.Unmarshaller` import. The method stays package-private so it does not widen the public API.

The output format should lead with what identifies a trait: `traitName`, then `traitDataType`. After those come `mandatory` and `sortOrder` with their markers, then `status` and `description`. Null strings print as `null`, which is what a reader wants to see for a missing optional element. I use a `StringBuilder` to keep the conditional markers readable.

Take the test's trait, with only the name and data type set. Today printing it gives `com.solvelix.match.ejb.eis.EisTrait@` followed by a hash. Afterwards it gives `EisTrait[traitName=SHOE_SIZE, traitDataType=INTEGER, mandatory=false (unset), sortOrder=0 (unset), status=null, description=null]`. Suppose the caller additionally calls `setMandatory(false)` and `setSortOrder(3)`. The output then reads `mandatory=false, sortOrder=3` with no markers. That shows the explicit false is distinguishable from the default one.

Callers will notice only one thing: `toString` now returns this description instead of the identity string. Nothing else changes. Getters return the same values, setters store the same values, and the marshalled XML is identical because the flags are transient. The one-line constructor in the object factory and the list-typed accessors elsewhere are unaffected. Equality remains identity, since I am not touching `equals` or `hashCode`.

A test should pin down four behaviours. A fresh trait with only the name and data type set shows both "(unset)" markers. Explicitly setting `false` and `0` removes the markers. A trait marshalled and unmarshalled through a JAXB context has no markers. The marshalled XML contains exactly the six schema elements and neither flag.

@@ -1,7 +1,9 @@
 package com.solvelix.match.ejb.eis;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -46,6 +48,14 @@
     protected String traitDataType;
     protected String traitName;
 
+    // Diagnostic only: records whether mandatory / sortOrder were ever assigned, so that a
+    // defaulted false or 0 can be told apart from a deliberate one. Excluded from binding
+    // so the wire format and propOrder are untouched.
+    @XmlTransient
+    private boolean mandatorySet;
+    @XmlTransient
+    private boolean sortOrderSet;
+
     /**
      * Gets the value of the description property.
      * 
@@ -80,6 +90,7 @@
      */
     public void setMandatory(boolean value) {
         this.mandatory = value;
+        this.mandatorySet = true;
     }
 
     /**
@@ -96,6 +107,7 @@
      */
     public void setSortOrder(int value) {
         this.sortOrder = value;
+        this.sortOrderSet = true;
     }
 
     /**
@@ -158,4 +170,37 @@
         this.traitName = value;
     }
 
+    /**
+     * JAXB callback. Unmarshalling writes fields directly, bypassing the setters, so the
+     * received mandatory and sortOrder values are recorded as assigned here; the schema
+     * requires both elements on the wire.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.mandatorySet = true;
+        this.sortOrderSet = true;
+    }
+
+    /**
+     * Describes this trait for log and diagnostic output. The primitive mandatory and
+     * sortOrder values are marked "(unset)" when they were never assigned, since they
+     * would otherwise read as a deliberate false or 0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("EisTrait[");
+        sb.append("traitName=").append(traitName);
+        sb.append(", traitDataType=").append(traitDataType);
+        sb.append(", mandatory=").append(mandatory);
+        if (!mandatorySet) {
+            sb.append(" (unset)");
+        }
+        sb.append(", sortOrder=").append(sortOrder);
+        if (!sortOrderSet) {
+            sb.append(" (unset)");
+        }
+        sb.append(", status=").append(status);
+        sb.append(", description=").append(description);
+        return sb.append(']').toString();
+    }
+
 }
